The category dropdown and the customer debt sheet can keep using an old state holder after the caller supplies a new one. Search input, category selection and the transaction list each reuse a remembered callback without noticing that a holder it works on has been replaced. Typing, picking a category or acting on a transaction can then go to a holder the screen no longer uses, so the user's action seems to do nothing. These callbacks should always act on the holders currently passed in, and should still be reused while nothing they depend on changes.

The callbacks here live in slots that composer.G() returns, and each is replaced only when a key reports a change or the slot still holds the H0.l_2.a marker. That works only if the keys cover everything the callback captures. In three places they do not: the query callback in the dropdown, the per-item onSelect in the same dropdown, and the list content in the debt sheet. Each captures at least one H0.b0_2 holder that nothing compares, so a replaced holder goes unnoticed.

The query callback is the plainest case. It has no key at all, and the comment beside it justifies that by saying the searchQuery holder never changes for this instance. The statement is true but beside the point, because the slot belongs to the composer and not to the instance. DebtScreenKt constructs the debt sheet's DebtSheetLambda directly in the call that hands it to the composer, so a later pass can bring a fresh instance with different fields while the remembered slots carry over. The dropdown is probably built in a similar way, though that still has to be checked.

Take the query callback with two holders, A and B. The first pass runs with A, finds the marker and stores a StateUpdateLambda over A. A later pass runs with B. Under the present lines rememberedValue2 is no longer the marker, so the condition is false and the lambda over A is reused. If the user then types "mi", the text probably goes into A while the screen works with B, and the field appears to ignore the input. With state2 as a key, composer2.f(state2) reports the change from A to B, and a lambda over B is stored.

The item callback is half right. It compares onCategoryChange and category, yet the C0 it builds also takes this.fourth and state2, the expanded and search query holders. For a category such as "Minuman" with the same selection callback and a new expanded holder, changed4 is false today and the old C0 stays. Picking the item would still report the category, but whatever it does to the menu would probably reach the previous holder. Comparing all four captured objects makes changed4 true in that pass, and the item gets a C0 over the current holders.

The debt sheet has the same gap in smaller form. The list content is keyed on arrayList and selectedState, while this.fourth, the message holder, is passed to a0.c_2 without being compared; the comment there says as much. With the same list and the same selected holder but a new message holder, changed9 is false and the content keeps the old one. Adding the message holder to the test closes this, and the comment has to go because it would no longer be true.

I considered dropping the remembering and building these callbacks on every pass. That would also be correct, but it would hand a new object downstream each time and throw away the reuse this code is written around. Extending the keys keeps the reuse and follows the pattern already used for selectedState, which goes through composer3.f. I use the same f call for the other holders, since they have the same H0.b0_2 type, and leave h for the list as it is.

The comparisons have to be joined with the single bar and not the double one. Each f call probably both reads and records a value in the composer, so every pass must make the same calls in the same order; a short-circuit could skip one and shift what the next G() returns. For the same reason each new comparison sits before the G() call of its own group. The existing marker test stays as the second half of each condition.

When the holders do not change, nothing differs for the user. The added comparisons report no change, the stored object is reused, and the constructor arguments are the same as before. The cost is one extra comparison for the query callback, two for each item and one for the list content. No signature changes, so the construction in DebtScreenKt compiles and behaves as it does now, and if its holders are themselves remembered they probably never trigger a rebuild.

The rule deserves to be written down where the slots are described, because the mistaken reasoning about the instance is easy to repeat. The class comment says callbacks are reused unless a key reports a change, so I add that the keys must cover what the callback captures. The field comment gains the reason: a remembered callback can outlive the instance that built it.

A test should compose each body twice at the same position, swapping one holder between passes. For the dropdown it should swap the query holder and type, then swap the expanded holder and pick an item, checking each time that only the new holder is touched. For the sheet it should swap the message holder while keeping the same list and selected holder. A companion check should repeat a pass with identical arguments and confirm that the same callback object comes back, so that the reuse is pinned down as well.

@@ -3,7 +3,8 @@
  * generic slots, and l switches on bits. Case 0 forwards scaffold padding, a tab value and a
  * tab-change callback to c3_2.d. Case 1 renders a searchable category dropdown. The default case
  * renders a customer's debt bottom sheet. Each body tests the changed flags and reuses callbacks
- * from composer.G() unless a key reports a change. Every composer.Q group is closed with
+ * from composer.G() unless a key reports a change. The keys of such a callback must cover
+ * everything it captures, state holders included. Every composer.Q group is closed with
  * composer.p. The debt sheet nests a column, a row and a weighted column, then adds the balance,
  * an optional share button and the transaction list.
  */
@@ -36,6 +37,8 @@
     /**
      * What first, second, third, fourth and state hold depends on bits. l casts each back to the
      * type its constructor took, so the slots must not be reassigned across constructors.
+     * A remembered callback can outlive the instance that built it, so any slot it captures has
+     * to be compared again on every pass.
      */
     public final Object first;
     public final H0.b0_2 fourth;
@@ -134,11 +137,13 @@
                     g1.e_2 search = y5.a();
                     T0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(T0.n_2.a, 8, 4);
                     composer2.Q(5004770);
+                    boolean changedQuery = composer2.f(state2);
                     Object rememberedValue2 = composer2.G();
                     H0.V_2 emptyValue = H0.l_2.a;
-                    // This has no key, so the query callback is built once and then kept. It only
-                    // captures the searchQuery holder, which never changes for this instance.
-                    if (rememberedValue2 == emptyValue) {
+                    // The query callback captures the searchQuery holder, so it is keyed on it. The
+                    // holder is fixed for this instance, but the remembered slot is not tied to the
+                    // instance and may still hold a callback for an earlier holder.
+                    if (changedQuery || rememberedValue2 == emptyValue) {
                         rememberedValue2 = new StateUpdateLambda(state2, 24);
                         composer2.Z(rememberedValue2);
                     }
@@ -155,15 +160,18 @@
                         P0.b_2 itemText = P0.g_2.b(-81508536, new app.ui.N0_2(category, 1), composer2);
                         composer2.Q(-1224400529);
                         I4.c_2 onCategoryChange = (I4.c_2) this.second;
-                        // This is keyed on the callback and the category text, so each item keeps
-                        // its own onSelect across passes until one of them changes.
-                        boolean changed4 = composer2.f(onCategoryChange) | composer2.f(category);
+                        H0.b0_2 expandedState = this.fourth;
+                        // This is keyed on the callback, the category text and both holders, so
+                        // each item keeps its own onSelect across passes until one of them changes.
+                        // The comparisons are joined with | so that all of them run on every pass.
+                        boolean changed4 = composer2.f(onCategoryChange) | composer2.f(category)
+                                | composer2.f(expandedState) | composer2.f(state2);
                         Object rememberedValue3 = composer2.G();
                         if (changed4 || rememberedValue3 == emptyValue) {
-                            // onSelect also captures the expanded and search query holders, so
-                            // choosing an item can act on the menu and the query as well as report
-                            // the category.
-                            app.ui.C0 onSelect = new app.ui.C0(onCategoryChange, category, this.fourth, state2, 1);
+                            // onSelect captures the expanded and search query holders, so choosing
+                            // an item can act on the menu and the query as well as report the
+                            // category.
+                            app.ui.C0 onSelect = new app.ui.C0(onCategoryChange, category, expandedState, state2, 1);
                             composer2.Z(onSelect);
                             rememberedValue3 = onSelect;
                         }
@@ -348,13 +356,14 @@
                         composer3.Q(-1746271574);
                         boolean changed8 = composer3.h(arrayList);
                         H0.b0_2 selectedState = this.state;
-                        boolean changed9 = changed8 | composer3.f(selectedState);
+                        H0.b0_2 messageState = this.fourth;
+                        boolean changed9 = changed8 | composer3.f(selectedState) | composer3.f(messageState);
                         Object rememberedValue5 = composer3.G();
                         if (changed9 || rememberedValue5 == emptyValue2) {
-                            // The list content is rebuilt only when the list or the
-                            // selected-customer holder changes. The message holder in fourth is
-                            // captured but is not a key.
-                            rememberedValue5 = new a0.c_2(arrayList, selectedState, this.fourth, 3);
+                            // The list content is rebuilt only when the list, the
+                            // selected-customer holder or the message holder changes. It captures
+                            // all three, so each of them is a key.
+                            rememberedValue5 = new a0.c_2(arrayList, selectedState, messageState, 3);
                             composer3.Z(rememberedValue5);
                         }
                         I4.c_2 listContent = (I4.c_2) rememberedValue5;
